Reserve records and release records are logged through two near-identical code paths. Each has its own copy of the aggregate and non-aggregate split and its own builder that fills the same log fields, and the copies differ only in field names and a few rules. Any fix has to be made twice, and a third kind of source would need a third copy. The two kinds should be logged through one shared path that is driven by a description of each kind's fields. The logs written for every input must stay exactly as they are today, including the differences between the two kinds.

Two public entry points save reserve operation logs as DynamicObjects. The first, createNewLogByRecord, works on reserve records. The second, createNewLogByReleaseRecord, works on release records. Both capture one date, user id and trace id, and both ask ReserveAggregateHelper.isAggregate(). In aggregate mode they emit up to two logs per record, one for aggregateid and one for the balance id. Outside aggregate mode they emit one balance log per record. Each then hands the result to SaveServiceHelper.save in a single call. The per-record work sits in buildLogObjByReserveRecord and buildLogObjByReleaseRecord, which set the same sixteen log fields in the same order.

The two copies differ in a handful of specific ways. The reserve id comes from "id" for reserve records and from "reserve_record" for releases. The bill and balance fields are named bill_id/bill_no/billentry_id/bal_obj/bal_id in one kind and billid/billno/entryid/balobj/balid in the other. A reserve record stores its billentry_seq, while a release stores 0L. When bill_obj or the balance object arrives as a loaded reference, reserve records store its "number" and releases store its "id". Releases skip a zero base_qty by returning null, while reserve records never do. Releases are always negated, while reserve records take isNegate from the caller. Everything else is duplicated line for line: the aggregate check, the "msmod_reserveaggre" substitution, the negation of the three quantities and the ThreadCache reads.

I want each of these differences to become data rather than a separate method. A small private class holds the field names for reserve id, bill id, bill number, entry id, entry sequence, balance object and balance id. It also holds the property read from a loaded reference and whether zero quantities are skipped. A null entry-sequence field means "store 0". Two constants describe the two kinds: RESERVE_RECORD uses "number" and no zero skip, and RELEASE_RECORD uses "id", has no sequence field and skips zeros. The quantity fields, bill_obj and aggregateid have the same names in both kinds, so they stay literals in the shared builder.

I considered two other shapes. Passing a lambda per field to one builder would spread the description across the call sites. Subclassing per source kind would bring back a method per kind. A plain descriptor with final fields keeps all the differences in two adjacent declarations, where they can be compared by eye. I also considered moving these two paths onto the batch-SQL route that replacement records use. That would change how the logs are persisted and what SaveServiceHelper does with them, so it is out of scope here. The saving stays exactly as it is.

The shared collector, saveLogs, takes the records, the descriptor and the negate flag. It captures the date, user id, trace id and aggregate flag in the same order as today. For each record it adds an aggregate log when the aggregate flag is set and aggregateid is nonzero. It adds a balance log when the aggregate flag is off, or when the descriptor's balance-id field is nonzero. Because of the short-circuit, aggregateid is never read outside aggregate mode, which matches the current non-aggregate branches. A small helper drops null results. That filtering is new for reserve records, but harmless, because their descriptor never produces null. The list is saved once, and only if it is non-empty.

The two public methods become one-line delegations. createNewLogByRecord passes RESERVE_RECORD and the caller's isNegate. createNewLogByReleaseRecord passes RELEASE_RECORD and true. Their signatures do not change, so ReleaseHelper, ReserveRecordHandler, ReserveReplaceHelper and the existing test call them exactly as before.

The builder keeps its place and its body, with the field names read from the descriptor. Both old builders had one pattern for the "reference or plain string" choice, so a getObjKey helper takes the field name and the property name and returns either the reference's property or getString of the field. The builder now reads base_qty first, because the release kind needs it for the zero check before any object is created. For reserve records this only moves the read above newDynamicObject, and the value set on the log is the same. Later, the quantity block reuses that local variable instead of reading base_qty again.

Take a reserve record in aggregate mode with aggregateid 7 and bal_id 9, passed with isNegate true and base_qty 5. Today the aggregate branch of createNewLogByRecord builds two logs. One has balobj "msmod_reserveaggre" and balid 7, the other has the record's bal_obj number and balid 9, and both have baseqty -5. Under the new lines, saveLogs sees isAggregate true and aggregateid 7, so it builds the aggregate copy. It sees bal_id 9 through RESERVE_RECORD.balIdField, so it builds the balance copy, with the same values. A record with both ids at 0 still yields nothing, and an empty result still skips the save.

Now take two release records outside aggregate mode. One has base_qty 3 and a loaded bill_obj, and the other has base_qty 0.00. Today the first gives a log with reserveid from reserve_record, billobj equal to the reference's id, billentryseq 0 and baseqty -3. The second returns null and is dropped. Under the new lines RELEASE_RECORD has skipZeroQty true, refProp "id" and entrySeqField null. The first log therefore comes out identical, the second record produces null before any object is created, and only one log is saved.

A reserve record with bal_id 0 outside aggregate mode still gets its balance log, because the non-aggregate condition does not test the balance id. The old code relied on a pre-sized array with an index counter for this. The new list-based loop reaches the same result without that bookkeeping, so the comment about the pre-sized array goes away along with the array.

Null handling needs care. A release with a null base_qty throws from compareTo today and still does. A reserve record with a null base_qty and isNegate false gets a null baseqty today. It still does, because the zero check is guarded by skipZeroQty. The billentryseq value is boxed either from 0L or from getLong, just as it was in each copy.

Some comments have to change with the structure. The file header now says the two DynamicObject kinds share one builder that takes their field names from a fixed description. The builder's comments about references and the aggregate copy now speak of "the property named by the source" and "balance id" instead of hard-coding number and bal_id. The release method's doc keeps its description and notes that zero-quantity releases produce no log. The javadoc on createNewLogByRecord stays accurate as it stands.

The replacement and balance-table paths build 17-slot arrays and insert them by SQL. They have a different shape and a different persistence route, so they stay untouched.

A test should confirm that output does not change. For reserve records, it should check the field mapping with bill_obj as a reference (number stored) and as a plain string, and with isNegate on and off. For releases, it should check the id-based mapping, billentryseq 0, forced negation and the dropped zero. In aggregate mode it should check the 7/9 split and the both-zero case for each kind. It should also confirm that an empty collection never reaches SaveServiceHelper.save.

@@ -1,8 +1,9 @@
 /*
  * Writes reserve operation logs to the msmod_reserve_oplog entity and its t_msmod_reserve_oplog
- * table in two ways. Reserve and release records become DynamicObjects saved with
+ * table in two ways. Reserve and release records become DynamicObjects built by one shared
+ * builder, which takes each kind's field names from a fixed description, and are saved with
  * SaveServiceHelper. Replacement records and balance-table rows become 17-slot parameter arrays
- * inserted by one batch SQL. Both builders read the operation name and type from the ThreadCache
+ * inserted by one batch SQL. All builders read the operation name and type from the ThreadCache
  * keys ReserveOpName and ReserveOpType, so a caller must set them earlier in the same thread. The
  * trace id and user come from RequestContext. In aggregate mode one record can produce two logs,
  * one against msmod_reserveaggre and one against its balance.
@@ -33,80 +34,137 @@
   private static final Log log = LogFactory.getLog(ReserveOpLogHelper.class);
 
   /**
+   * Field names under which one kind of source record carries the values copied into a log. The
+   * quantity fields (base_qty, qty, qty2nd), bill_obj and aggregateid are named alike in every
+   * kind and are read directly by the builder.
+   */
+  private static final class LogSource {
+    final String reserveIdField;
+    final String billIdField;
+    final String billNoField;
+    final String entryIdField;
+    /** Field holding the entry sequence, or null when the kind has none and 0 is stored. */
+    final String entrySeqField;
+    final String balObjField;
+    final String balIdField;
+    /** Property stored when bill_obj or the balance object arrives as a loaded reference. */
+    final String refProp;
+    /** Whether a zero base_qty produces no log. */
+    final boolean skipZeroQty;
+
+    LogSource(
+        String reserveIdField,
+        String billIdField,
+        String billNoField,
+        String entryIdField,
+        String entrySeqField,
+        String balObjField,
+        String balIdField,
+        String refProp,
+        boolean skipZeroQty) {
+      this.reserveIdField = reserveIdField;
+      this.billIdField = billIdField;
+      this.billNoField = billNoField;
+      this.entryIdField = entryIdField;
+      this.entrySeqField = entrySeqField;
+      this.balObjField = balObjField;
+      this.balIdField = balIdField;
+      this.refProp = refProp;
+      this.skipZeroQty = skipZeroQty;
+    }
+  }
+
+  /** Reserve records: a referenced bill or balance object contributes its number. */
+  private static final LogSource RESERVE_RECORD =
+      new LogSource(
+          "id", "bill_id", "bill_no", "billentry_id", "billentry_seq", "bal_obj", "bal_id", "number",
+          false);
+
+  /**
+   * Release records: the reserve id comes from the link to the reserve record, there is no entry
+   * sequence, a referenced object contributes its id, and zero quantities are not logged.
+   */
+  private static final LogSource RELEASE_RECORD =
+      new LogSource(
+          "reserve_record", "billid", "billno", "entryid", null, "balobj", "balid", "id", true);
+
+  /**
    * Every log in one call shares a single timestamp, user id and trace id, and all logs are saved
    * in one call. isNegate flips the sign of all three quantities, so base_qty 5 is logged as -5.
    */
   public static void createNewLogByRecord(Collection<DynamicObject> records, boolean isNegate) {
+    saveLogs(records, RESERVE_RECORD, isNegate);
+  }
+
+  /**
+   * Builds and saves the logs of one source kind. In aggregate mode a record with aggregateid 7
+   * and balance id 9 yields two logs, and a record with both ids at 0 yields none. Outside
+   * aggregate mode every record gets one balance log, even when its balance id is 0. Null results
+   * are dropped, and nothing is saved when no log remains.
+   */
+  private static void saveLogs(
+      Collection<DynamicObject> records, LogSource source, boolean isNegate) {
     Date date = new Date();
     long userId = RequestContext.get().getCurrUserId();
     String traceId = RequestContext.get().getTraceId();
-    // In aggregate mode a record with aggregateid 7 and bal_id 9 yields two logs. A record with
-    // both ids at 0 yields none.
-    if (ReserveAggregateHelper.isAggregate()) {
-      List<DynamicObject> logList = new ArrayList<>(8);
-      for (DynamicObject record : records) {
-        if (record.getLong("aggregateid") != 0) {
-          logList.add(buildLogObjByReserveRecord(isNegate, date, userId, record, true, traceId));
-        }
-        if (record.getLong("bal_id") != 0) {
-          logList.add(buildLogObjByReserveRecord(isNegate, date, userId, record, false, traceId));
-        }
+    boolean isAggregate = ReserveAggregateHelper.isAggregate();
+    List<DynamicObject> logList = new ArrayList<>(isAggregate ? 8 : records.size());
+    for (DynamicObject record : records) {
+      if (isAggregate && record.getLong("aggregateid") != 0) {
+        addLog(logList, buildLogObj(source, isNegate, date, userId, record, true, traceId));
       }
-      if (logList.size() > 0) {
-        SaveServiceHelper.save(logList.toArray(new DynamicObject[logList.size()]));
+      if (!isAggregate || record.getLong(source.balIdField) != 0) {
+        addLog(logList, buildLogObj(source, isNegate, date, userId, record, false, traceId));
       }
-    } else {
-      // Outside aggregate mode the array is sized to the collection and every record gets exactly
-      // one balance log, even when bal_id is 0.
-      DynamicObject[] logArr = new DynamicObject[records.size()];
-      int i = 0;
-      for (DynamicObject record : records) {
-        logArr[i] = buildLogObjByReserveRecord(isNegate, date, userId, record, false, traceId);
-        ++i;
-      }
-      // The i > 0 check skips the save entirely for an empty collection.
-      if (i > 0) SaveServiceHelper.save(logArr);
-    }
-  }
-
-  /** 从预留记录生成待保存的DynamicObject */
-  private static DynamicObject buildLogObjByReserveRecord(
+    }
+    if (!logList.isEmpty()) {
+      SaveServiceHelper.save(logList.toArray(new DynamicObject[logList.size()]));
+    }
+  }
+
+  private static void addLog(List<DynamicObject> logList, DynamicObject logObj) {
+    if (logObj != null) {
+      logList.add(logObj);
+    }
+  }
+
+  /** 从预留记录或释放记录生成待保存的DynamicObject，字段名取自source */
+  private static DynamicObject buildLogObj(
+      LogSource source,
       boolean isNegate,
       Date date,
       long userId,
       DynamicObject record,
       boolean isAgg,
       String traceId) {
+    BigDecimal baseQty = record.getBigDecimal("base_qty");
+    // compareTo treats 0 and 0.00 alike, so a kind that skips zero quantities produces no log for
+    // them and the caller drops the null.
+    if (source.skipZeroQty && baseQty.compareTo(BigDecimal.ZERO) == 0) return null; // 数量0，不记录日志
     DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
-    logObj.set("reserveid", record.getLong("id"));
+    logObj.set("reserveid", record.getLong(source.reserveIdField));
     logObj.set("creater", userId);
     logObj.set("createdate", date);
     logObj.set("traceid", traceId);
-    // bill_obj may arrive as a loaded reference or as a plain string. For a reference, its number
-    // is stored.
-    if (record.get("bill_obj") instanceof DynamicObject) {
-      logObj.set("billobj", record.getDynamicObject("bill_obj").getString("number"));
-    } else {
-      logObj.set("billobj", record.getString("bill_obj"));
-    }
-    logObj.set("billid", record.getLong("bill_id"));
-    logObj.set("billno", record.getString("bill_no"));
-    logObj.set("billentryid", record.getLong("billentry_id"));
-    logObj.set("billentryseq", record.getLong("billentry_seq"));
+    // bill_obj and the balance object may arrive as a loaded reference or as a plain string. For a
+    // reference, the property named by the source is stored.
+    logObj.set("billobj", getObjKey(record, "bill_obj", source.refProp));
+    logObj.set("billid", record.getLong(source.billIdField));
+    logObj.set("billno", record.getString(source.billNoField));
+    logObj.set("billentryid", record.getLong(source.entryIdField));
+    // A kind without an entry sequence stores 0.
+    logObj.set(
+        "billentryseq",
+        source.entrySeqField == null ? 0L : record.getLong(source.entrySeqField));
     // For the aggregate copy, the log points at the aggregate entity and aggregateid instead of
-    // the record's own balance object and bal_id.
+    // the record's own balance object and balance id.
     if (isAgg) {
       logObj.set("balobj", "msmod_reserveaggre");
       logObj.set("balid", record.getLong("aggregateid"));
     } else {
-      if (record.get("bal_obj") instanceof DynamicObject) {
-        logObj.set("balobj", record.getDynamicObject("bal_obj").getString("number"));
-      } else {
-        logObj.set("balobj", record.getString("bal_obj"));
-      }
-      logObj.set("balid", record.getLong("bal_id"));
-    }
-    BigDecimal baseQty = record.getBigDecimal("base_qty");
+      logObj.set("balobj", getObjKey(record, source.balObjField, source.refProp));
+      logObj.set("balid", record.getLong(source.balIdField));
+    }
     if (isNegate) {
       logObj.set("baseqty", baseQty.negate()); // 数量取负记录
       logObj.set("qty", record.getBigDecimal("qty").negate());
@@ -124,94 +182,24 @@
   }
 
   /**
+   * Reads bill_obj or a balance object field as a string. A loaded reference contributes the named
+   * property, such as its number or id; a plain value is read as it stands.
+   */
+  private static String getObjKey(DynamicObject record, String field, String refProp) {
+    if (record.get(field) instanceof DynamicObject) {
+      return record.getDynamicObject(field).getString(refProp);
+    }
+    return record.getString(field);
+  }
+
+  /**
    * Follows the same aggregate and non-aggregate split as createNewLogByRecord, but release
    * records use other field names (balid, billid, entryid, reserve_record) and are always negated.
-   * The builder can return null, so results are filtered before saving.
+   * A referenced bill or balance object contributes its id, the entry sequence is stored as 0, and
+   * a release with a zero base_qty produces no log.
    */
   public static void createNewLogByReleaseRecord(Collection<DynamicObject> records) {
-    Date date = new Date();
-    long userId = RequestContext.get().getCurrUserId();
-    String traceId = RequestContext.get().getTraceId();
-    if (ReserveAggregateHelper.isAggregate()) {
-      List<DynamicObject> logList = new ArrayList<>(8);
-      for (DynamicObject record : records) {
-        if (record.getLong("aggregateid") != 0) {
-          DynamicObject obj = buildLogObjByReleaseRecord(date, userId, record, true, traceId);
-          if (obj != null) {
-            logList.add(obj);
-          }
-        }
-        if (record.getLong("balid") != 0) {
-          DynamicObject obj = buildLogObjByReleaseRecord(date, userId, record, false, traceId);
-          if (obj != null) {
-            logList.add(obj);
-          }
-        }
-      }
-      if (logList.size() > 0) {
-        SaveServiceHelper.save(logList.toArray(new DynamicObject[logList.size()]));
-      }
-    } else {
-      List<DynamicObject> logList = new ArrayList<>(records.size());
-      for (DynamicObject record : records) {
-        DynamicObject obj = buildLogObjByReleaseRecord(date, userId, record, false, traceId);
-        if (obj != null) {
-          logList.add(obj);
-        }
-      }
-      if (!logList.isEmpty()) {
-        SaveServiceHelper.save(logList.toArray(new DynamicObject[] {}));
-      }
-    }
-  }
-
-  private static DynamicObject buildLogObjByReleaseRecord(
-      Date date,
-      long userId,
-      DynamicObject record,
-      boolean isAgg,
-      String traceId) {
-    BigDecimal baseQty = record.getBigDecimal("base_qty");
-    // compareTo treats 0 and 0.00 alike, so any zero-quantity release produces no log and the
-    // caller drops the null.
-    if (baseQty.compareTo(BigDecimal.ZERO) == 0) return null; // 数量0，不记录释放日志
-    DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
-    // The reserve id comes from the release's link to its reserve record, not from the release's
-    // own id.
-    logObj.set("reserveid", record.getLong("reserve_record"));
-    logObj.set("creater", userId);
-    logObj.set("createdate", date);
-    logObj.set("traceid", traceId);
-    // Unlike the reserve-record builder, a referenced bill_obj contributes its id here, not its
-    // number.
-    if (record.get("bill_obj") instanceof DynamicObject) {
-      logObj.set("billobj", record.getDynamicObject("bill_obj").getString("id"));
-    } else {
-      logObj.set("billobj", record.getString("bill_obj"));
-    }
-    logObj.set("billid", record.getLong("billid"));
-    logObj.set("billno", record.getString("billno"));
-    logObj.set("billentryid", record.getLong("entryid"));
-    // Release records carry no entry sequence, so 0 is stored.
-    logObj.set("billentryseq", 0L);
-    if (isAgg) {
-      logObj.set("balobj", "msmod_reserveaggre");
-      logObj.set("balid", record.getLong("aggregateid"));
-    } else {
-      if (record.get("balobj") instanceof DynamicObject) {
-        logObj.set("balobj", record.getDynamicObject("balobj").getString("id"));
-      } else {
-        logObj.set("balobj", record.getString("balobj"));
-      }
-      logObj.set("balid", record.getLong("balid"));
-    }
-    // 释放记录的数量取负
-    logObj.set("baseqty", baseQty.negate());
-    logObj.set("qty", record.getBigDecimal("qty").negate());
-    logObj.set("qty2nd", record.getBigDecimal("qty2nd").negate());
-    logObj.set("op", ThreadCache.get("ReserveOpName"));
-    logObj.set("optype", ThreadCache.get("ReserveOpType"));
-    return logObj;
+    saveLogs(records, RELEASE_RECORD, true);
   }
 
   /** 替换记录：不构造DynamicObject，预先生成id，再批量插入数据库 */
